On the settings screen, a guest who taps logout or account withdrawal gets no response at all: nothing opens, no message appears, and nothing is logged. The tap looks broken. A guest has no session to end, but the useful thing to offer is signing in. Tapping either item as a guest should ask whether to log in. If they agree, the login screen should open on top of settings. Back from login should return to settings, and a successful sign-in should refresh the settings layout. Signed-in users should see no difference.

Today `logout` and `requestWithdraw` both begin the same way. They check `isAttachView`, fetch `AccountManager.getInstance()`, and return at once when `isGuestMode()` is true. A signed-in user gets a `commonPopup` confirmation and an analytics event. A guest gets nothing: no popup, no event, no navigation. From the user's side, a visible menu item does nothing. The comments say this outright: "Returns here for a guest" and "Guests have no account to withdraw … returns without logging or showing a popup."

The presenter is already partly set up for a guest signing in from this screen. `handleActivityResult` checks `requestCode == SettingActivity.requestCode` together with `Activity.RESULT_OK` and calls `getView().updateLoginState()`. The header comment says the activity refreshes "its guest or signed-in layout after a successful login result." So a login started for a result under that request code is already handled, and the presenter has the missing entry point almost within reach. The dead guest branches can lead into that path instead of ending silently.

I want one public action that opens the login screen for a result, and one private helper that asks the guest first. I'll call the public action `openLogin`. It follows the pattern of the other navigation actions. It returns when the view is detached, logs an analytics event (`ActSettingLogin`), builds an `Intent` for `LoginActivity`, and calls `getView().startActivityForResult(intent, SettingActivity.requestCode)`. It is public because the activity may want to offer the same thing from its guest layout. For now the only caller is the presenter's own prompt, and the new method leaves every existing call from the activity as it is.

Unlike the logout and withdrawal flows, `openLogin` sets no `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_NEW_TASK` and does not call `finish()`. That difference is intended. Those flags exist to drop every screen of an account that has just ended, so back can't return to it. Here nothing has ended. The settings screen has to stay alive to receive the result, and a new task would break the result delivery anyway. So `openLogin` reuses the intent class but none of the restart handling.

`openLogin` also returns early when the account is not in guest mode. If the activity someday calls it from a stale layout while a user is already signed in, opening the login screen over a live session would be confusing. The other actions don't need that guard, but this one only makes sense for a guest.

The prompt helper, `promptLogin(String message)`, shows a `commonPopup` with the given text. It uses the same anonymous `CommonPopup.DialogCallback` shape the file already uses: `onPositive` calls `openLogin()` and `onNegative` does nothing. I pass the message in rather than hard-coding it, because logout and withdrawal deserve slightly different wording. For logout, the guest learns the feature needs a login. For withdrawal, the text says login comes first. Both strings are Korean, like every other popup text in the file. Because `onPositive` goes through `openLogin`, the attach check runs again when the button is pressed. That matters, since the dialog can outlive a detach.

I considered simply hiding the two items for guests in the activity. That belongs to the activity, though, and the presenter would still need to do something sensible if the items were reachable. I also considered having the guest branch jump straight to the login screen with no question. A user who tapped "logout" did not ask to sign in, so a confirmation is the gentler behaviour, and it matches how both flows already confirm before acting.

The analytics events for the existing flows keep their current meaning. `ActSettingLogout` and `ActSettingWithdraw` are still logged only just before a signed-in user's confirmation popup, so their counts don't start including guests. The guest path logs only `ActSettingLogin`, and only when the guest actually agrees and the login screen opens. The javadoc on `logout` says the event fires only when the confirmation popup is about to be shown. That stays true, but I'll add a sentence describing the guest case so the comment doesn't suggest a guest still gets nothing.

Here is an example. A guest taps logout. Under the present lines, `isGuestMode()` is true, the method returns, and the screen doesn't change. Under the new lines, the same tap shows the login prompt. Pressing the positive button logs `ActSettingLogin` and starts `LoginActivity` for a result with `SettingActivity.requestCode`, which the existing javadoc suggests is 1. When login returns with `RESULT_OK`, `handleActivityResult` sees code 1 with `RESULT_OK` and calls `updateLoginState()`, and the activity switches to its signed-in layout. If login is cancelled, the result is `RESULT_CANCELED`, nothing changes, and the guest layout stays. `handleActivityResult` still returns false either way, so the activity keeps passing the result to its superclass.

A second example: a signed-in kakao user taps withdrawal. Before and after, `isGuestMode()` is false, `ActSettingWithdraw` is logged, the "회원탈퇴 하시겠습니까?" popup appears, and the positive answer runs `withdrawAccount`. None of that code changes.

Something still has to be checked outside this class. `LoginActivity` must call `setResult(RESULT_OK)` and finish when it was started for a result, rather than always opening the main screen in a fresh task. The existing result handling for `SettingActivity.requestCode` suggests it probably already does this for some path. I'll also confirm that `SettingActivity.requestCode` is an `int` constant. The comparison with the `int` parameter and the value 1 in the javadoc make that likely, and `startActivityForResult` needs an `int`.

Several comments have to change to stay true. The class header says logout and withdrawal ask for confirmation before touching `AccountManager`; it should also say that for a guest they offer to open the login screen for a result. The `handleActivityResult` javadoc should mention that `openLogin` is what sends that request code from this presenter. The comments in the two guest branches currently say the method returns without a popup, and they need to describe the prompt instead.

A test should pin down four things. First, in guest mode, `logout` and `requestWithdraw` each show exactly one popup and start nothing until the positive answer. Second, the positive answer starts `LoginActivity` with `SettingActivity.requestCode` and without the clear-task flags, and the settings screen is not finished. Third, `openLogin` does nothing for a signed-in account or a detached view. Fourth, the signed-in paths of both methods still produce the same popup texts and events as before.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's actions for SettingActivity, which it reaches through
  * getView() from BasePresenter. Every public action first checks isAttachView and does nothing
  * when the view is detached. Navigation actions then start another screen, while logout and
- * withdrawal ask for confirmation in a popup before touching AccountManager. Both account exits
+ * withdrawal ask for confirmation in a popup before touching AccountManager; for a guest they
+ * instead offer to open the login screen for a result, keeping this screen. Both account exits
  * sign out of the matching social login, clear the local session, and restart at the login screen
  * in a fresh task. handleActivityResult lets the activity refresh its guest or signed-in layout
  * after a successful login result.
@@ -77,7 +78,8 @@
 
     /**
      * The analytics event is logged only when the confirmation popup is about to be shown; a
-     * negative answer leaves the account untouched.
+     * negative answer leaves the account untouched. A guest has no session to end and is asked
+     * whether to log in instead.
      */
     public void logout() {
         if (!isAttachView()) {
@@ -86,8 +88,10 @@
 
         final AccountManager accountManager = AccountManager.getInstance();
 
-        // Returns here for a guest. The confirmation dialog only appears for a signed-in account.
+        // A guest gets a login prompt. The logout confirmation only appears for a signed-in
+        // account.
         if (accountManager.isGuestMode()) {
+            promptLogin("로그인 후 이용하실 수 있습니다. 로그인 하시겠습니까?");
             return;
         }
 
@@ -166,9 +170,10 @@
         }
 
         AccountManager accountManager = AccountManager.getInstance();
-        // Guests have no account to withdraw, so, as in logout, this returns without logging or
-        // showing a popup.
+        // Guests have no account to withdraw, so, as in logout, no withdrawal event is logged and
+        // a login prompt is shown instead of the withdrawal confirmation.
         if (accountManager.isGuestMode()) {
+            promptLogin("회원탈퇴는 로그인 후 가능합니다. 로그인 하시겠습니까?");
             return;
         }
 
@@ -202,13 +207,35 @@
 
         Intent intent = new Intent(getView(), FaqActivity.class);
         getView().startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a result so that a successful sign-in comes back through
+     * handleActivityResult with SettingActivity.requestCode and refreshes the layout. Unlike the
+     * account exits it keeps the current task and does not finish this screen, so back from the
+     * login screen returns here. Does nothing for an account that is already signed in.
+     */
+    public void openLogin() {
+        if (!isAttachView()) {
+            return;
+        }
+
+        if (!AccountManager.getInstance().isGuestMode()) {
+            return;
+        }
+
+        Analytics.getInstance().logEvent("ActSettingLogin");
+
+        Intent intent = new Intent(getView(), LoginActivity.class);
+        getView().startActivityForResult(intent, SettingActivity.requestCode);
     }
 
     /**
      * Refreshes the layout only for SettingActivity.requestCode with RESULT_OK; for example, code
      * 1 with RESULT_OK calls updateLoginState, while RESULT_CANCELED or any other code changes
      * nothing. It returns false in every case, so the activity always passes the result on to its
-     * superclass too.
+     * superclass too. openLogin starts the login screen with this request code, so a guest who
+     * signs in from the settings prompt lands back here with the signed-in layout.
      */
     public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (!isAttachView()) {
@@ -236,6 +263,24 @@
 
 
     /**
+     * Asks a guest whether to log in; the positive answer goes through openLogin, which checks the
+     * view again, and the negative answer changes nothing.
+     */
+    private void promptLogin(String message) {
+        getView().commonPopup(message, new CommonPopup.DialogCallback() {
+            @Override
+            public void onPositive() {
+                openLogin();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
      * Compares the account's join type string with each JoinType name and signs out of the helper
      * that matches; a join type matching none of the three calls no helper.
      */
